When registration is refused, the user is told what is wrong but is left on the register button. This happens with a toast from the form check, or when the server reports that the enterprise already exists. They then have to find and tap the offending field themselves. The field that caused the refusal should receive the focus, with the cursor at the end of its text, so it can be corrected at once.

Pressing either register button makes the button focusable and gives it the focus before onRegister runs. onRegister hides the keyboard and calls checkForm. checkForm runs all seven validators, then walks the results in list order and toasts the first error before returning false. Nothing after that moves the focus, so it stays on the button. The wrong icon shows which fields failed, but the user still has to tap the field named in the toast before typing. The server's "enterprise already exists" reply has the same gap. In dispathResponse, case 7 toasts errorEnterpriseAlreadyExist and marks the enterprise field wrong, but leaves the focus where it was.

InputValidate carries only the pass flag and the error text, not the field it checked. So checkForm needs its own mapping from result to field. I will build an EditText array in the same order as the validators are added: enterprise, admin_accout, admin_pwd, en_pwd, contact_people, mail, phone. I will then loop by index, so the failing result and its field share a position. I prefer this to changing InputValidate, which lives in a shared util package and probably has other users. A small private helper requests the focus and puts the cursor at the end of the text with setSelection. Case 7 calls the same helper for the enterprise field, right after changInputState, so both refusal paths behave alike.

Moving the focus onto an EditText calls onFocusChange with hasFocus true for that field. That path only recolours the label, the text and the hint with changeTextColor. It does not validate, so it adds no second toast and does not flip the icon. The button that loses the focus has no case in either switch, so nothing happens for it. The keyboard has already been hidden at the top of onRegister, and requestFocus by itself does not open it. The user taps the field to type, as before, but the focus is already in the right place. When the user later presses register again, the focused field loses the focus and is validated by onFocusChange, which matches how the form works today. A confirmation password that does not match gets the focus on en_pwd, because that is the field validateConfirmPassword marks wrong.

Take a valid form except for the mail "user@host". There is no dot after the @, so validateMail sets mailnomacther. Today the toast appears and the register button keeps the focus. With the change the same toast appears, and the mail field gets the focus with the cursor after "host". If the enterprise field is also empty, only enterprise_null is toasted, as now, and the focus goes to the enterprise field, not the mail field.

The array order must stay aligned with the validator list. A comment beside it will say so, and the comment above checkForm will also say that the first failing field receives the focus. A test should pin down four things. After a failed check, the focused view is the EditText whose validator failed first. A passing form leaves the focus on the button and the dialog opens. A reply with code 7 leaves the enterprise field focused with its wrong icon. Extras, toasts and codes stay as they are.

@@ -416,7 +416,7 @@
 	 */
 	protected boolean checkForm() {
 		// All seven validators run before the loop, so every field shows its icon; only the first
-		// failure, in this list order, is toasted.
+		// failure, in this list order, is toasted and its field receives the focus.
 		List<InputValidate> validates = new ArrayList<InputValidate>();
 		validates.add(validateEnterprise());
 		validates.add(validateUserName());
@@ -426,13 +426,27 @@
 		validates.add(validateMail());
 		validates.add(validatePhone());
 
-		for (InputValidate validate : validates) {
+		// Keep this array in the same order as the validators above.
+		EditText[] fields = new EditText[] { enterprise, admin_accout,
+				admin_pwd, en_pwd, contact_people, mail, phone };
+
+		for (int i = 0; i < validates.size(); i++) {
+			InputValidate validate = validates.get(i);
 			if (validate.notPass()) {
 				Tools.toast(this, validate.getError());
+				focusInvalidField(fields[i]);
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * 将焦点移到未通过验证的输入框，光标置于文字末尾
+	 */
+	private void focusInvalidField(EditText editText) {
+		editText.requestFocus();
+		editText.setSelection(editText.getText().length());
 	}
 
 	/**
@@ -525,8 +539,10 @@
 		case 7:
 			Toast.makeText(this, R.string.errorEnterpriseAlreadyExist,
 					Toast.LENGTH_LONG).show();
-			// Marks the enterprise field wrong, since its name is the value the server refused.
+			// Marks the enterprise field wrong and focuses it, since its name is the value the
+			// server refused.
 			changInputState(enterprise, false);
+			focusInvalidField(enterprise);
 			break;
 		default:
 			 Toast.makeText(this, R.string.network_error,
